Choosing a variant before the product's initial variations have arrived breaks productStateStream: the next event ends it with a ClassCastException, so the screen gets no further product state. An early choice should count like any other. It should survive the arrival of the initial variations, which then only supply the attributes the shopper has not chosen. When the initial variations arrive first, results must stay as they are.

productStateStream merges two kinds of items into one fold: variant events, which reach mergeVariations as a Pair, and the product's initial variations, which reach it as a Map. The fold is a scan without a seed, so whichever item arrives first becomes the accumulator unchanged. mergeVariations then casts that accumulator to Map<String, String>. This only works if the initial variations come first, and nothing in the merge guarantees that order.

Take a shopper who picks size L before the initial variations {size=M, color=blue} arrive. Today scan emits the raw Pair (size, L) and keeps it as the accumulator. When the map arrives, the cast of selected fails with a ClassCastException, which scan turns into an error that ends the stream. A second early tap fails in the same way. Because the stream is shared by uiStateStream and observeProductUpdates, both are affected, and the quick-add screen presenter builds its product attributes from observeProductUpdates.

Wrapping a leading Pair in a map would stop the exception but leave a quieter fault. The present merge puts the update on the right, so {size=L} followed by {size=M, color=blue} would become {size=M, color=blue}, and the shopper's choice would be lost. The two kinds of update therefore need different precedence. A Pair is a choice and replaces the earlier value for its key, while a Map holds defaults and must only fill keys that are still missing. Putting the accumulated selection on the right in the Map case does that, and the example then gives {size=L, color=blue}.

For the accumulator to be a map from the start, I seed the scan with an empty map. A seeded scan emits its seed on subscription, which would let an empty selection be combined with the product, so I skip that one item. After that there is still one emission per incoming item, as now. The accumulator and the result of mergeVariations can then be typed as Map<String, String>, which removes the failing cast. ProductModelMapper probably accepts the narrower type, since it already has to handle maps and Kotlin's Pair is covariant. Holding back taps until the product arrives would also avoid the exception, but it would either drop or delay the choice.

The usual order is unaffected: {size=M}, then size L, then color red still gives {size=L, color=red}, because take(1) lets the defaults in only once and they meet an empty selection. The comment on the stream says that later keys always replace earlier ones, which stops being true for defaults, so it has to change too. Tests should drive productStateStream with one tap before the product, with two taps before it, and with the usual order. They should check that the early choice wins, that unchosen attributes come from the defaults, and that no state is built from an empty selection.

@@ -60,9 +60,11 @@
     val customizationStream = productCustomizationProvider.getObservable()
 
     /**
-     * Variant events and the product's initial variations are folded by mergeVariations. For
-     * example, {size=M} followed by size to L and then color to red gives {size=L, color=red},
-     * with later keys replacing earlier ones. switchMap drops the previous quantity-type stream on
+     * Variant events and the product's initial variations are folded by mergeVariations, in
+     * whichever order they arrive. For example, initial {size=M} followed by size to L and then
+     * color to red gives {size=L, color=red}, with later choices replacing earlier ones. Initial
+     * variations only fill in what has not been chosen yet, so size to L followed by initial
+     * {size=M, color=blue} gives {size=L, color=blue}. switchMap drops the previous quantity-type stream on
      * every new combined value. publish().refCount() shares one upstream subscription among
      * uiStateStream and observeProductUpdates and disconnects once all subscribers are gone.
      */
@@ -76,7 +78,9 @@
                         productInfoStream.take(1)
                             .map(ProductVariationsMapper)
                     )
-                    .scan(::mergeVariations),
+                    // The empty seed only gives the fold a map to start from, so it is skipped.
+                    .scan(emptyMap<String, String>(), ::mergeVariations)
+                    .skip(1),
                 productInfoStream
             )
                 .map(ProductModelMapper),
@@ -142,9 +146,17 @@
 
     override fun isDisposed(): Boolean = subscriptionDisposables.isDisposed
 
-    // Adds each selected variation to the variations chosen so far.
-    private fun mergeVariations(selected: Any, update: Any): Any =
-        (selected as Map<String, String>) + if (update is Pair<*, *>) mapOf(update as Pair<String, String>) else update as Map<String, String>
+    // Folds one update into the variations chosen so far. A pair is a choice made on the screen and
+    // replaces the earlier value for its key. A map holds the product's initial variations, which
+    // must not override a choice that was made before they arrived.
+    private fun mergeVariations(
+        selected: Map<String, String>,
+        update: Any
+    ): Map<String, String> =
+        when (update) {
+            is Pair<*, *> -> selected + (update as Pair<String, String>)
+            else -> (update as Map<String, String>) + selected
+        }
 
     // Pairs the combined product state with the cart loading state it was built from.
     object ProductStateCombiner : Function5<
